The contact popup's calling button only works when one particular calling app is installed. It targets that app's activity by explicit class name. If the app is missing, the failure is caught and only a stack trace is printed, so tapping the button does nothing visible. Any other installed app that understands the `skype:` scheme is never offered the link.

The button should still prefer that app. When it is absent, any app that handles the scheme should open the link. If nothing can handle it, the user should see a short message, as the email button already does when no mail client exists.

Case 3 of `onClick` builds an `ACTION_VIEW` intent and pins it to one package and class with `setClassName("com.skype.raider", "com.skype.raider.Main")`. It sets the data to `"skype:" + skypeId` and starts it, all inside a `try` that catches `Exception` and calls `e.printStackTrace()`. An explicit component that is not installed makes `startActivity` throw `ActivityNotFoundException`. That lands in the broad catch, so the tap is silently swallowed. The comment right above the intent admits this: only that one package's activity can take the intent, with no fallback to other apps.

The email button in case 1 already handles the equivalent situation better. It catches `ActivityNotFoundException` specifically and shows a `Toast` saying no email client is installed. The calling button should behave the same way. It also has a sensible middle step the email button lacks: the same `skype:` URI sent as an implicit intent lets the system find any other handler for the scheme.

I plan to move the launching logic into a small private static helper, `openCallingApp(Context, Uri)`, and have case 3 just compute the context, read `R.string.title_user_skype`, parse the URI and delegate. The helper is stateless and needs nothing from `target`, so static fits. Keeping the two attempts in one place also reads more clearly than nesting a second try inside the catch of the first, directly in the switch.

The helper first tries the explicit intent exactly as today, with the same action, component and data. Only a specific `ActivityNotFoundException` leads to the fallback. Any other exception still gets `printStackTrace()` and stops there, so failures unrelated to a missing app are treated as before. The fallback is a plain `ACTION_VIEW` intent with the same URI and no component. If that also throws `ActivityNotFoundException`, the helper shows a short `Toast` on the application context, mirroring case 1. A different exception on the fallback is printed like the original. I keep the message free of any product name: "There is no calling app installed."

I considered querying the package manager first instead of relying on exceptions. The file already uses exception-driven detection for email, and package visibility rules on newer platforms make resolve queries less reliable than simply attempting the launch. So I stay with the existing pattern. I also leave the URI building as it is, including the unescaped append of the resource value. Escaping it would change what the preferred app receives today, and that is outside this feature.

As an example, suppose `title_user_skype` holds a value like `acme.support`. The URI is then `skype:acme.support`. With the preferred app installed, both the present code and the new code start an intent whose component is `com.skype.raider/com.skype.raider.Main` with that data, so nothing changes. With the app missing but another handler installed, the present code prints a stack trace and nothing opens. The new code starts a second, implicit `ACTION_VIEW` for `skype:acme.support` and the other handler opens it. With no handler at all, the present code again shows nothing, while the new code shows the toast.

Edge cases: the other cases are untouched, and `HomeActivity` still wires the buttons by index, so case 3 stays the calling button. `getString` remains outside any try, as it is today. The class header comment says the listener starts a calling app with the configured id, so I extend it to mention the fallback and the message. The comments about the explicit class name and the unescaped append move with the code and are reworded so they stay true.

A test, probably next to the existing intent checks in HomeTest, should cover three situations. When the preferred component resolves, the started intent carries that component and the `skype:` data. When it does not resolve, the next started intent has no component but the same data. When nothing resolves, the latest toast text is "There is no calling app installed."

@@ -2,7 +2,8 @@
  * Handles the about-us popup's buttons for HomeActivity. Each instance holds an action index and
  * the activity, and onClick switches on that index. The cases close the popup, open a mail
  * chooser, open the configured website in a custom tab, or start a calling app with the configured
- * id. HomeActivity creates one instance per button, using the button's position in its id array as
+ * id, falling back to any handler of the skype: scheme and showing a message when none exists.
+ * HomeActivity creates one instance per button, using the button's position in its id array as
  * the action, and all contact details come from the activity's string resources.
  */
 package unnamed;
@@ -67,19 +68,9 @@
             case 3:
                 Context context = HomeActivity.contextOf((HomeActivity) this.target);
                 String skypeId = ((HomeActivity) this.target).getString(R.string.title_user_skype);
-                try {
-                    // The explicit class name means only that one package's Main activity can take
-                    // this intent, with no fallback to other apps.
-                    Intent skypeIntent = new Intent(Intent.ACTION_VIEW);
-                    skypeIntent.setClassName("com.skype.raider", "com.skype.raider.Main");
-                    // The string resource is appended unescaped after the scheme prefix.
-                    skypeIntent.setData(Uri.parse("skype:" + skypeId));
-                    context.startActivity(skypeIntent);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // The string resource is appended unescaped after the scheme prefix.
+                openCallingApp(context, Uri.parse("skype:" + skypeId));
+                return;
             case 4:
                 mContext = HomeActivity.contextOf((HomeActivity) this.target);
                 String userWebsite = ((HomeActivity) this.target).getString(R.string.title_user_website);
@@ -92,6 +83,34 @@
     }
 
     /**
+     * Tries the preferred calling app first, then any app that handles the same URI, and tells
+     * the user when neither can be started.
+     */
+    private static void openCallingApp(Context context, Uri skypeUri) {
+        // The explicit class name means only that one package's Main activity can take this
+        // first intent; a missing package falls back to the implicit intent below.
+        Intent skypeIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
+        skypeIntent.setClassName("com.skype.raider", "com.skype.raider.Main");
+        try {
+            context.startActivity(skypeIntent);
+            return;
+        } catch (ActivityNotFoundException notInstalled) {
+            // Fall through to any other handler of the scheme.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException noHandler) {
+            Toast.makeText(context.getApplicationContext(), "There is no calling app installed.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Both values are fixed at construction; HomeActivity passes itself as target.
      */
     public AboutUsClickListener(int action, Object target) {
